The diagnostic actions in this activity (wrapped failure, clock-order check, busy loop) can only run when code calls them directly. Starting the activity cannot trigger them. A tester should be able to pick one by sending a "diagnostic" string extra, either when the activity is launched or when a new intent arrives. Intents without that extra should behave exactly as they do today.

Today onCreate only calls the superclass and sets the content view. onNewIntent only calls the superclass and hands the intent to PushAutoTrackHelper. The file's own header says the remaining methods run only when called directly, so nothing an intent carries can reach them. That makes failWithRuntime, checkClockOrder and spinLoop unusable in practice on a device, even though exercising them is the whole point of a failure activity.

I want a single dispatcher that reads a string extra named "diagnostic" from an intent and switches on it. "fail" runs failWithRuntime, "clock" runs checkClockOrder and "spin" runs spinLoop. Any other value prints "Unknown diagnostic: " followed by the value, so a typo is visible instead of silently ignored. A missing extra returns at once, which keeps every existing launch unchanged. The key lives in a package-visible constant so the extra name is not repeated as a bare string. I map only one name per behaviour. raiseFailure, wrapFailure and throwError have the same bodies as failWithRuntime, and the other clock and loop variants duplicate checkClockOrder and spinLoop, so extra names would add nothing.

onCreate calls the dispatcher with getIntent() after setContentView, so a failure diagnostic fires after the layout is in place. onNewIntent does not call setIntent, so getIntent() there would still return the launching intent. For that reason the dispatcher must receive the intent parameter directly. I call it after PushAutoTrackHelper.onNewIntent so tracking still sees the intent before any diagnostic can throw. The comment in onNewIntent says only the tracking helper sees the new intent. The header says the other methods run only when called directly. Both become false and must be reworded. getIntent() itself keeps returning the launching intent, and I leave that alone.

Examples: launching with diagnostic set to "clock" currently prints nothing. With the change it prints exactly one of the three clock lines, for instance "Time stood still!" when both readings are equal. Re-delivering an intent with diagnostic set to "fail" currently just tracks the intent. With the change the tracking still happens and then a RuntimeException escapes whose cause is an Exception with message "Failed", which crashes the activity as intended. Sending "foo" prints "Unknown diagnostic: foo".

A test should pin down four things. An intent without the extra produces no output and no exception from either entry point. "clock" prints exactly one of the three known lines. "fail" throws a RuntimeException wrapping an Exception whose message is "Failed", and from onNewIntent it does so only after the tracking helper has run. An unknown name prints the unknown-diagnostic line and does not throw.

@@ -2,8 +2,9 @@
  * Activity that sets its layout on creation and hands later intents to PushAutoTrackHelper. Its
  * other methods share no state and can run in any order: four throw the same wrapped exception,
  * four print which way the system clock moved between readings, two loop ten times doing nothing,
- * and one returns the current time. Only onCreate and onNewIntent are called by Android; the rest
- * run only when called directly.
+ * and one returns the current time. Only onCreate and onNewIntent are called by Android; both run
+ * the diagnostic named by the "diagnostic" string extra of their intent, if there is one. The
+ * rest run only through that extra or when called directly.
  */
 package ak.application.simple.diagnostics;
 
@@ -71,6 +72,33 @@
         // Sets the activity's content view from the layout resource; view lookups depend on this
         // having run.
         setContentView(R.layout.ol_ak_application_simple_nqfbyi8_activity_rmxoeb1);
+        // Runs the requested diagnostic, if any, once the layout is in place.
+        runRequestedDiagnostic(getIntent());
+    }
+
+    /** Intent extra naming a diagnostic to run when the activity receives the intent. */
+    static final String EXTRA_DIAGNOSTIC = "diagnostic";
+
+    /** Run the diagnostic named by the intent's extra; does nothing when the extra is absent. */
+    void runRequestedDiagnostic(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DIAGNOSTIC);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "fail":
+                failWithRuntime();
+                break;
+            case "clock":
+                checkClockOrder();
+                break;
+            case "spin":
+                spinLoop();
+                break;
+            default:
+                System.out.println("Unknown diagnostic: " + name);
+                break;
+        }
     }
 
     void compareClocks() {
@@ -142,9 +170,11 @@
     protected void onNewIntent(Intent intent) {
         // Superclass handling of the new intent comes first.
         super.onNewIntent(intent);
-        // Only the tracking helper sees the new intent; getIntent() keeps returning the one that
+        // The tracking helper sees the new intent first; getIntent() keeps returning the one that
         // started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new intent is passed directly, since getIntent() still holds the starting one.
+        runRequestedDiagnostic(intent);
     }
 
     Date currentDate() {
